Every full-screen ad screen is built on the light device theme, because the themed context is always created with Theme_DeviceDefault_Light. A screen cannot ask for the dark theme, and it cannot follow the device's night mode. On a phone in dark mode, widgets that screens inflate from the themed context, such as layouts and progress spinners, always come out light. Screens should be able to choose light, dark, or the device's current night mode, and to find out which one they got. Existing screens must keep the light theme.

Today the base class constructor takes the host, reads its activity and wraps it in a ContextThemeWrapper with android.R.style.Theme_DeviceDefault_Light. That wrapper is stored in a final field and handed out through getThemedContext. Nothing else feeds into the choice, so the theme is fixed at compile time for every subclass. Subclasses use that context to build their content. The offerwall screen, for example, creates its LinearLayout container and its ProgressBar from getThemedContext, so those widgets always take the light theme's colors.

The gap is that a subclass has no way to say it wants something else. The only constructor takes just the ScreenHost, and the theme resource is a literal inside it. A subclass could build its own ContextThemeWrapper. But then it would hold two themed contexts, the base one would still be light, and any shared helper that relies on getThemedContext would disagree with it. The choice belongs in the one place that already owns the themed context.

I want three modes: always light, always dark, and follow the night mode of the activity's configuration. Light must stay the default so existing screens do not change. I keep the single-argument constructor and have it delegate with the light mode. I add a protected two-argument constructor that takes a mode. Subclasses that never call the new constructor end up with exactly the same ContextThemeWrapper over Theme_DeviceDefault_Light as before.

The code itself suggests a different route: an overridable method, in the style of blocksBackAtStart, that returns the theme. That method would be called from the base constructor, before the subclass's fields are initialised. It would only work safely if every override returned a constant, and nothing would enforce that. A constructor argument avoids the virtual call during construction. It also keeps themedContext final and decided once. That matches the existing rule that the themed context is fixed when the screen is built.

A third route would pass a raw style resource id. That gives subclasses a lot of rope. They could pass a theme that is not a device default at all, and the base class could no longer tell them whether the result is dark. With a small set of modes, the base class maps each mode to Theme_DeviceDefault or Theme_DeviceDefault_Light itself. It can then answer the question of which one it picked.

That answer matters. Screens often color views by hand, for example text or backgrounds set in code, and those colors must match the theme. So I store the resolved choice in a final boolean next to themedContext. I expose it through a protected final getter beside getThemedContext. Subclasses choosing THEME_FOLLOW_SYSTEM especially need it, because they cannot know in advance which theme they will get.

For the follow-system mode I read activity.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give light, so a device that reports no night mode keeps today's look. That needs an import of android.content.res.Configuration. The constant and the mask have been in the platform for a long time, so no API guard is needed.

Here are two examples. A device in dark mode typically reports a uiMode of 0x21 (normal type plus night yes). Masked with 0x30 that gives 0x20, UI_MODE_NIGHT_YES. Under the present lines the screen gets Theme_DeviceDefault_Light regardless. With THEME_FOLLOW_SYSTEM it gets Theme_DeviceDefault, and the getter returns true. A device in light mode reports 0x11. Masked it gives 0x10, so follow-system resolves to light, and both the current and the new code wrap Theme_DeviceDefault_Light. A subclass that keeps the one-argument constructor gets light and false in both cases.

The resolution is a small private static method that switches on the mode. The light mode returns false and the dark mode returns true. The follow-system mode reads the configuration. Any other value throws an IllegalArgumentException naming the bad mode. I prefer failing loudly to silently falling back to light. A typo in an int constant would otherwise go unnoticed until someone saw the wrong colors on a device.

One edge case is the activity. The constructor comment already says the host must have an activity at construction time, because the ContextThemeWrapper wraps it. With the follow-system mode the constructor also calls getResources on that activity. A missing activity would then fail right there instead of later when the context is used. I extend the existing comment to say that follow-system reads the activity's configuration. The light and dark modes do not touch the activity beyond wrapping it, so their behaviour in that respect is the same as today.

The night mode is sampled once, at construction. If the user toggles dark mode while a screen is up, the activity is normally recreated by the platform, and ScreenPresenter probably builds a fresh screen then. If an app handles uiMode changes itself, the screen keeps the theme it started with. I state in the constant's comment that the configuration is read at construction time so nobody expects live switching.

wrapWithBorder stays as it is. It is static and works on whatever view it is given. It takes the border color from SdkSettings and keeps the existing color of a plain background, so it does not depend on the screen's theme. The dismissal reporting, the back handling and the lifecycle hooks are untouched too. The class header comment names what the host supplies and what subclasses may override. I add a sentence there that screens use the light theme unless a subclass picks dark or the device night mode, so the file's summary stays true.

The mode constants are protected static final ints in the base class. Only subclasses need to name them, and that matches the protected visibility of the new constructor and getter. No public name changes and the existing constructor signature stays. Every current subclass, including the offerwall screen and the app popup, compiles and behaves as before. Nothing here is persisted or sent anywhere, so no stored format or server protocol is affected.

A test should construct a trivial subclass with each mode against a host whose activity reports a known uiMode. For the light mode it should check that the getter returns false. For the dark mode it should return true, and follow-system should track UI_MODE_NIGHT_YES versus NO and UNDEFINED. The single-argument constructor must still give false, and an out-of-range mode such as 5 must throw IllegalArgumentException. Resolving a theme attribute such as android.R.attr.colorBackground through getThemedContext would confirm the wrapper really carries the chosen theme and not just the flag.

@@ -2,13 +2,16 @@
  * Base class for full-screen ad screens shown inside a ScreenHost. The host supplies the activity,
  * the arguments bundle and the closed state. Subclasses build their content in createContentView
  * and may override the lifecycle hooks, back handling and state saving, which ScreenPresenter
- * calls. A dismissal report tied to the "aid" argument is sent once, after the host has closed.
+ * calls. Screens use the light device theme unless a subclass asks for the dark one or for the
+ * device's night mode when it is constructed. A dismissal report tied to the "aid" argument is
+ * sent once, after the host has closed.
  * wrapWithBorder lays out dialog-style content with an optional border and padding that depends on
  * screen size.
  */
 package com.appbrain.core;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,21 @@
 import app.storage.Scheduler;
 
 public abstract class Screen {
+    /**
+     * Theme mode for screens that always use the light device theme. This is what the
+     * single-argument constructor picks.
+     */
+    protected static final int THEME_LIGHT = 0;
+    /**
+     * Theme mode for screens that always use the dark device theme.
+     */
+    protected static final int THEME_DARK = 1;
+    /**
+     * Theme mode for screens that follow the night mode of the activity's configuration, read
+     * once at construction time. An undefined night mode counts as light.
+     */
+    protected static final int THEME_FOLLOW_SYSTEM = 2;
+
     private final ScreenHost host;
     /**
      * Once true, reportDismissal does nothing more. It is set by the first report or by
@@ -30,6 +48,10 @@
      */
     private boolean dismissalReported;
     private final ContextThemeWrapper themedContext;
+    /**
+     * Whether themedContext wraps the dark device theme rather than the light one.
+     */
+    private final boolean darkTheme;
 
     /**
      * Returns -1 when the arguments carry no "aid".
@@ -105,12 +127,42 @@
         return container;
     }
 
+    /**
+     * Builds the screen with the light device theme.
+     */
     protected Screen(ScreenHost screenHost) {
+        this(screenHost, THEME_LIGHT);
+    }
+
+    /**
+     * Builds the screen with the given theme mode, one of THEME_LIGHT, THEME_DARK or
+     * THEME_FOLLOW_SYSTEM. Any other value throws an IllegalArgumentException.
+     */
+    protected Screen(ScreenHost screenHost, int themeMode) {
         this.host = screenHost;
         Activity activity = screenHost.getActivity();
         // The themed context wraps the host's activity at construction time, so the host must
-        // already have an activity here.
-        this.themedContext = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light);
+        // already have an activity here. THEME_FOLLOW_SYSTEM also reads its configuration.
+        this.darkTheme = resolveDarkTheme(activity, themeMode);
+        this.themedContext = new ContextThemeWrapper(activity,
+                this.darkTheme ? android.R.style.Theme_DeviceDefault : android.R.style.Theme_DeviceDefault_Light);
+    }
+
+    /**
+     * Decides whether a theme mode means the dark device theme for the given activity.
+     */
+    private static boolean resolveDarkTheme(Activity activity, int themeMode) {
+        switch (themeMode) {
+            case THEME_LIGHT:
+                return false;
+            case THEME_DARK:
+                return true;
+            case THEME_FOLLOW_SYSTEM:
+                int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
     }
 
     protected abstract View createContentView(Bundle bundle, Bundle bundle2);
@@ -151,6 +203,14 @@
 
     protected final ContextThemeWrapper getThemedContext() {
         return this.themedContext;
+    }
+
+    /**
+     * Returns true when getThemedContext uses the dark device theme, so subclasses can pick
+     * matching colors for views they color by hand.
+     */
+    protected final boolean isDarkTheme() {
+        return this.darkTheme;
     }
 
     protected final Activity getActivity() {
